The random value-table exercise reads its ranges, precision, largest denominator, step and degree from page parameters, but a mistyped value silently becomes the default. A page author who writes STEP=0,5 gets a step of 1.0 and no hint why. Numbers that parse but make no sense, such as a step of 0 or a degree of -2, are taken as they are. Unusable values should fall back to the existing defaults, and each one should be reported on standard error with the parameter, the value given, what is expected and what is used instead. Usable and absent parameters must behave as before, without any message.

The restart method reads six numeric settings from the page: CS_RANGE, X_RANGE, PRECISION, DENOMINATOR_MAX, STEP and DEGREE. Each one is parsed in place, and each falls back to a fixed default if the text does not parse. The fallback itself is sensible, because a page with one bad value still shows an exercise. What is missing is any sign that it happened.

The two ranges are the quietest. If the value has no semicolon, or starts with one, the whole parsing branch is skipped. If one half is not an integer, the NumberFormatException goes into an empty catch. In both cases the default range stands, and the author sees a table over -4 to 4 without learning that X_RANGE was ignored.

The four numbers behave the same way for text that does not parse, but they have a second gap: anything that does parse is accepted. STEP=0 stores 0.0, although the field is documented as the distance between consecutive x values. A distance of zero never gets from one end of the range to the other, so at best the table is useless, and building it probably never finishes. Double.parseDouble also accepts the texts NaN and Infinity, which are no better as a step.

DEGREE has the same gap with a twist, since the field holds the coefficient count and is incremented after parsing. DEGREE=-2 therefore leaves -1 in degree, which cannot be a count of anything, and DEGREE=-1 leaves 0, a polynomial without coefficients. A degree of 0 is legitimate: it yields one coefficient, a constant function. So the lower bound has to be 0 and not 1.

For DENOMINATOR_MAX the smallest meaningful value is 1, which restricts the coefficients to whole numbers; an upper bound of 0 leaves no valid denominator at all. For PRECISION the smallest is 0. A negative count of decimal places would also be written into the exercise text, because restart puts precision in place of the marker there, and a pupil would be told to round to -1 places.

I want one rule for all six: an absent parameter gives the default without comment, a usable one is taken as it is, and anything else gives the default plus a message. Writing that into each of the existing blocks would multiply the branches in a method that already repeats itself, and the two range blocks are already copies of each other. So I put the reading into three small private methods, one for ranges, one for whole numbers with a lower bound and one for positive decimals, with a fourth that words the message.

For the place of the message I considered the exercise pane, since restart writes to it anyway. But pupils read that pane, and they can do nothing about a wrong page parameter. Throwing an exception is worse, because one typo would then take away an exercise that works with defaults today. Standard error reaches whoever looks at the console while setting up the page and leaves the exercise alone.

The message has to be enough to fix the page without opening the source, so it names the parameter, quotes the raw value, says what is expected and says which value is used. Quoting matters here: Integer.parseInt does not accept surrounding blanks, so "-3; 3" is refused as a range, and the quotes make the stray blank noticeable.

Take STEP="0,5", an easy slip for an author used to the decimal comma. Today parseDouble throws, the catch sets step to 1.0 and nothing is said. Afterwards step is still 1.0, but standard error carries: parameter STEP="0,5" is not usable, expected a finite number greater than 0; using 1.0 instead. The class name stands in front, so the line can be traced to this exercise. With STEP="0" the present code stores 0.0; the new code stores 1.0 and prints the same kind of line. STEP="0.5" gives 0.5 both before and after, silently.

For DEGREE="-2" the field goes from -1 to 2, the existing default for a linear function, and the message says that 1 is used. That is the value as an author would write it in the page, not the internal count. To keep this straight I pass the default as degree 1 and add one to whatever comes back, and I reword the comment so that it speaks of a default DEGREE of 1 giving 2 coefficients.

The range reader keeps the current acceptance exactly: the semicolon must not be the first character, the split is at the first one, and both halves go through Integer.parseInt. X_RANGE="0..6" still yields -4 to 4, now with a message that asks for two whole numbers written as from;to. I deliberately do not judge the order of the bounds. Whether Range sorts them or gives a reversed pair some meaning would have to be checked first, and such a pair is accepted today, so it stays accepted without a message.

I also leave blanks untrimmed. Trimming would be friendlier, but it would change which values take effect, and the need here is that a refused value is noticed. There is no upper bound either: a huge DEGREE is as impractical as it is now, and I have no basis in this code for choosing a limit. The report repeats each time restart runs with the same bad value, which I accept, because remembering what has already been reported would need state for little gain.

The module is also built through its constructor from a frame in the test code, probably with that frame's own parameters. Nothing in that path changes signature, since the new methods are private and the fields keep their names and types. The field comments for maxDenominator and step should state the new lower limits, because they already document the defaults and are where a maintainer would look.

A test should pin down both halves of the rule by capturing standard error. With no parameters set, the fields hold the present defaults and nothing is printed by these readers. With STEP values of 0, -1, NaN and 0,5, step is 1.0 and each case produces one line containing STEP and the raw value. The boundaries deserve their own cases: DEGREE=0 gives a coefficient count of 1, DENOMINATOR_MAX=1 and PRECISION=0 are accepted silently, and one below each of these falls back with a message. For the ranges, a missing semicolon, a leading one and a non-numeric half should each keep the default and report it.

@@ -35,13 +35,15 @@
 
 	int degree; //Grad des Polynoms +1
 	/**
-	 * Upper bound on the denominators of the random coefficients; the default is 4.
+	 * Upper bound on the denominators of the random coefficients; the default is 4. Values below 1
+	 * are reported and replaced by the default.
 	 */
 	int maxDenominator; //maximaler Nenner der Koeffizienten der Bruchzahlen
 	Range cRange; //Wertebereich der Koeffizienten
 	Range xRange; //Wertebereich von X
 	/**
-	 * Distance between consecutive x values in the table; the default is 1.0.
+	 * Distance between consecutive x values in the table; the default is 1.0. Values that are not
+	 * finite and greater than 0 are reported and replaced by the default.
 	 */
 	double step; //Schrittweite
 	int precision; //Nachkommastellen wenn Dezimalzahl
@@ -139,72 +141,20 @@
 	    String val;
 
 	    super.restart();
-	    cRange = new Range(-5, 5);
-	    val = getParameter("CS_RANGE");
-	    if(val != null)
-	    {
-		    String str = val;
-		    int b1, b2;
-		    if(str.indexOf(";") > 0)
-		    {
-			    try
-			    {
-				    b1 = Integer.parseInt(str.substring(0, str.indexOf(";")));
-				    b2 = Integer.parseInt(str.substring(str.indexOf(";") + 1));
-				    cRange = new Range(b1, b2);
-			    }
-			    catch(NumberFormatException e){}
-		    }
-	    }
+	    cRange = readRangeParameter("CS_RANGE", new Range(-5, 5));
 
 	    // Same "from;to" format as CS_RANGE; unparsable values leave the default -4 to 4.
-	    xRange = new Range(-4, 4);
-	    val = getParameter("X_RANGE");
-	    if(val != null)
-	    {
-		    String str = val;
-		    int b1, b2;
-		    if(str.indexOf(";") > 0)
-		    {
-			    try
-			    {
-				    b1 = Integer.parseInt(str.substring(0, str.indexOf(";")));
-				    b2 = Integer.parseInt(str.substring(str.indexOf(";") + 1));
-				    xRange = new Range(b1, b2);
-			    }
-			    catch(NumberFormatException e){}
-		    }
-	    }
+	    xRange = readRangeParameter("X_RANGE", new Range(-4, 4));
 	    
-	    val = getParameter("PRECISION");
-		if (val != null)
-			try{precision = Integer.parseInt(val);}
-			catch(NumberFormatException e){precision = 0;}
-		else
-			precision = 0;
-
-	    val = getParameter("DENOMINATOR_MAX");
-		if (val != null)
-			try{maxDenominator = Integer.parseInt(val);}
-			catch(NumberFormatException e){maxDenominator = 4;}
-		else
-			maxDenominator = 4;
+	    precision = readIntParameter("PRECISION", 0, 0);
+
+	    maxDenominator = readIntParameter("DENOMINATOR_MAX", 1, 4);
 	    
-	 	val = getParameter("STEP");
-	 	if (val != null)
-		    try{step = Double.parseDouble(val);}
-		    catch(NumberFormatException e){step = 1.0;}
-	 	else
-	 		step = 1.0;
+	 	step = readPositiveParameter("STEP", 1.0);
 	    
 	 	// DEGREE is the polynomial degree, but degree stores the coefficient count. DEGREE=3 gives
-	 	// 4 coefficients for x³ down to x⁰, and the default 2 means a linear function.
-	 	val = getParameter("DEGREE");
-	 	if (val != null)
-			try{ degree = Integer.parseInt(val); degree++; }
-			catch(NumberFormatException e){degree = 2;}
-		else
-			degree = 2;
+	 	// 4 coefficients for x³ down to x⁰, and the default DEGREE=1, a linear function, gives 2.
+	 	degree = readIntParameter("DEGREE", 0, 1) + 1;
 
 		/* Art der Beschriftung des Terms (f(x) : y) */
 		val = getParameter("EQUATION_OR_FUNCTION");
@@ -250,6 +200,81 @@
 		edtExercise.setText((idx >= 0)?(strExercise.substring(0, idx)+precision+strExercise.substring(idx+5)):strExercise);
 		
 		actionPerformedNew();
+    }
+
+    /**
+     * Reads a range written as "from;to", for example "-5;5". A missing parameter gives def; a
+     * malformed one gives def as well, but is reported.
+     */
+    private Range readRangeParameter(String param, Range def)
+    {
+		String val = getParameter(param);
+		if(val == null)
+			return def;
+
+		int idx = val.indexOf(";");
+		if(idx > 0)
+		{
+			try
+			{
+				int b1 = Integer.parseInt(val.substring(0, idx));
+				int b2 = Integer.parseInt(val.substring(idx + 1));
+				return new Range(b1, b2);
+			}
+			catch(NumberFormatException e){} // reported below
+		}
+		reportParameter(param, val, "two whole numbers written as from;to", def.getB1() + ";" + def.getB2());
+		return def;
+    }
+
+    /**
+     * Reads a whole number that must not be smaller than min. A missing parameter gives def; an
+     * unparsable or too small one gives def as well, but is reported.
+     */
+    private int readIntParameter(String param, int min, int def)
+    {
+		String val = getParameter(param);
+		if(val == null)
+			return def;
+
+		try
+		{
+			int i = Integer.parseInt(val);
+			if(i >= min) return i;
+		}
+		catch(NumberFormatException e){} // reported below
+		reportParameter(param, val, "a whole number not below " + min, "" + def);
+		return def;
+    }
+
+    /**
+     * Reads a decimal number that must be finite and greater than 0. A missing parameter gives
+     * def; an unusable one gives def as well, but is reported.
+     */
+    private double readPositiveParameter(String param, double def)
+    {
+		String val = getParameter(param);
+		if(val == null)
+			return def;
+
+		try
+		{
+			double d = Double.parseDouble(val);
+			// NaN fails the first comparison.
+			if(d > 0.0 && !Double.isInfinite(d)) return d;
+		}
+		catch(NumberFormatException e){} // reported below
+		reportParameter(param, val, "a finite number greater than 0", "" + def);
+		return def;
+    }
+
+    /**
+     * Tells the author of the page on standard error which parameter was ignored and why.
+     */
+    private void reportParameter(String param, String val, String expected, String used)
+    {
+		System.err.println(getClass().getSimpleName() + ": parameter " + param + "=\"" + val +
+				"\" is not usable, expected " + expected + "; using " + used + " instead.");
     }
 
     /**
